In the shopping cart list, the minus button stops working once an item's count reaches one. Pressing it does nothing at all. The only way to take an item out is to slide the row open and tap the hidden delete control, which many users will not find.

Pressing minus at count one should instead ask whether to remove the item from the cart. The confirmation, the removal and the cart, shop and fruit updates should match the slide-out delete exactly. Screens that prefer the old behaviour should be able to switch this off.

Today the minus listener reads the count of the item at its bound position and pre-decrements it. It stores the result only when `-- count >= 1`. For a count of 2 the test sees 1, stores it and tells the cart handler to recalculate with what 0. For a count of 1 the test sees 0 and fails, and the click returns with nothing changed and no feedback. The comment there says so: minus never takes an item below one. That is a sensible floor for the count, but it leaves a gap. The control that most naturally means "less of this" goes dead at exactly the point where the user probably wants none of it.

The adapter already knows how to remove an item properly. The click handler on `deleteHold` builds an `AlertDialog` with the confirm title and the "从购物车中移除" message. On confirm it removes the element at the captured position and calls `notifyDataSetChanged`. It then fetches the cart handler, the main handler and the fruit handler from the application and calls `handleMessage` on each one that is not null: what 0 for the cart, what 2 for the main handler and what 0 for the fruit handler. Cancel has an empty listener. That whole sequence is what "remove from cart" means in this program, so the new minus behaviour should reuse it rather than invent a second path.

So I lift the dialog construction out of the anonymous `deleteHold` listener into a private method on the adapter that takes the position. The delete control's `onClick` then shrinks to a single call, and the minus listener gains an `else` branch that calls the same method. Both entry points then share one dialog, one message text, one removal and one set of handler notifications, and they cannot drift apart. The moved body stays line for line as it was, with only its indentation reduced by two levels. The handler lookups still happen at confirm time, and the null checks and the what values stay the same.

I considered removing the item straight away when minus is pressed at one, without a dialog. That is faster, but the existing delete path deliberately asks first. A silent removal from a small minus icon, right next to the plus icon, is easy to trigger by accident. Reusing the confirmation keeps the two removal routes consistent. Another option is to let the count go to zero and keep the row. That conflicts with the existing floor and would leave zero-count rows that the cart recalculation probably still lists, so I leave the floor alone. Going below one always means leaving the cart.

Because some screen might rely on minus being inert at one, I add a boolean field that is on by default, with a setter and a getter. When it is off, the `else` branch is skipped and minus at count one behaves exactly as today. The default is on because the one known construction site, in the shopping cart view, only passes the context and the list. With a default of off, the feature would never reach the screen that asked for it. The constructor signature is unchanged, so that call compiles and behaves as before, apart from the new minus-at-one prompt.

The test in the minus listener is unchanged, and the stored-count path for counts of two and above is untouched. The `else` only runs when the pre-decremented value is below one. In practice that means a stored count of 1. It would also catch a stored count of 0 or less if one ever appeared, and in that case offering removal is the reasonable outcome too. The plus listener is not touched. A count of 3 still becomes 4, with no upper limit.

Here is one example. An item at position 2 has count 2. Minus stores 1, updates the application list, rebinds and sends what 0 to the cart handler, as before. Pressing minus again now computes 0, skips the store and opens the dialog. Cancel leaves the count at 1 and the list as it was. Confirm calls `shoppingItemBeans.remove(2)` and rebinds, then sends what 0 to the cart handler, what 2 to the main handler and what 0 to the fruit handler, whichever of them are set. Under the present lines, the second press would have done nothing at all.

The position question deserves a thought. The dialog method receives the position the listener captured at bind time, which is exactly what the delete control passed implicitly before. After a confirmed removal, `notifyDataSetChanged` rebinds every visible row, so the remaining rows get listeners with their new positions. The existing comment inside the confirm listener already describes this, and it stays true, so I keep it.

There is a shared weakness I am not changing. If two removal dialogs are opened before either is confirmed, confirming both removes by stale index. That was already possible with the slide-out delete. Now it can also happen by pressing minus twice quickly. Guarding it would mean changing how removal identifies its item, which goes beyond this task. The behaviour stays the same across both routes.

The removal path still does not call `application.setShoppingItemBeans` the way the minus and plus paths do. It did not before, and the list is probably the same instance the application holds, given how the cart screen passes its own list in. Changing that would alter what the delete control does, which nobody asked for, so the moved body keeps it as it is.

Several comments need mending. The file header lists the controls and should say that minus at count one offers removal unless switched off. The example comment inside the minus branch currently claims that nothing changes at count one. That is now only true when the option is off, so I reword it. I also add a short English note under the minus label, and I give the extracted method a Javadoc that says it serves both entry points.

No imports are needed. `AlertDialog`, `DialogInterface`, `Message` and the three handler types are already imported and used, and the new method calls nothing that the old inline listener did not call.

A test should pin down the behaviour with and without the option. At count 2, minus must store 1 and open no dialog. At count 1 with the option on, minus must open the dialog, leave the count alone on cancel, and on confirm shrink the list by one and reach each non-null handler with the same what values as the delete control. With the option off, minus at count 1 must change nothing and show nothing. The delete control must still show the identical dialog.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ShoppingItemBean entries to swipeable rows, each showing name, price, count and
- * an image, with minus, plus and delete controls. Every change updates the list, calls
+ * an image, with minus, plus and delete controls. Minus on a row whose count is one asks to remove
+ * the item, through the same dialog as the delete control, unless that option is switched off.
+ * Every change updates the list, calls
  * notifyDataSetChanged, and then calls handleMessage directly on handlers held by AntApplication,
  * so the cart recalculates at once; a delete also notifies the main and fruit handlers. The slide
  * listener closes the last open row whenever a different row slides.
@@ -45,6 +47,11 @@
 	 * Last row whose slide listener reported status 2; it is shrunk when a different row slides.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
+	/**
+	 * Whether minus on a row whose count is one opens the remove dialog; when false that click
+	 * leaves the row unchanged. On by default.
+	 */
+	private boolean confirmRemoveAtOne = true;
 
 	private AntApplication application;
     /**
@@ -64,6 +71,18 @@
         application= (AntApplication) context.getApplicationContext();
         handler=application.getCartHandler();
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets whether pressing minus on a row whose count is one asks to remove the item from the
+	 * cart. When off, minus at count one leaves the row unchanged, as the floor of one requires.
+	 */
+	public void setConfirmRemoveAtOne(boolean confirmRemoveAtOne) {
+		this.confirmRemoveAtOne = confirmRemoveAtOne;
+	}
+
+	public boolean isConfirmRemoveAtOne() {
+		return confirmRemoveAtOne;
 	}
 
 	// 重写的getCount方法，返回list的长度
@@ -151,6 +170,7 @@
 		imageLoader.DisplayImage(shoppingItemBean.getProfile_image(),viewHolder.fruit_img);
 
 		// 点击减号，数量减一
+		// At count one minus offers to remove the item instead, when confirmRemoveAtOne is set.
 		viewHolder.sign1.setOnClickListener(new View.OnClickListener() {
 
 			// Listeners are replaced on every bind, so the captured position matches the row now
@@ -162,7 +182,8 @@
 				// 当数量-1的值不小于1时，改变该条目数量
 				if (-- count >= 1) {
 					// Example: count 2 becomes 1 and is stored; at count 1 the decrement gives 0,
-					// fails the test, and nothing changes, so minus never takes an item below one.
+					// fails the test, and the count is never stored below one; the else branch
+					// then offers removal instead.
 					shoppingItemBeans.get(position).setCount(count);
                     //更新应用全局变量
 					application.setShoppingItemBeans(shoppingItemBeans);
@@ -178,6 +199,10 @@
 						// recalculation request.
 						handler.handleMessage(msg);
 					}
+				} else if (confirmRemoveAtOne) {
+					// Below one the item leaves the cart, so ask exactly as the slide-out delete
+					// control does; cancelling keeps the count at one.
+					showRemoveDialog(position);
 				}
 			}
 
@@ -212,59 +237,68 @@
 		viewHolder.deleteHold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.confirm);
-				builder.setMessage("从购物车中移除");
-				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					// Removes the element at the position captured at bind time;
-					// notifyDataSetChanged then rebinds the rows, so the remaining rows get
-					// listeners with their new positions.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						//从列表数据中删除该item对象
-						shoppingItemBeans.remove(position);
-						//更新UI，必须要全部重新绘制所有item
-						notifyDataSetChanged();
-						//通知购物车重新计算
-						handler=application.getCartHandler();
-						if(handler!=null){
-							Message msg=new Message();
-							msg.what=0;//计算价格和数量
-							handler.handleMessage(msg);
-						}
-
-						//更新商店列表
-						MainActivity.MyMainHandler myMainHandler=application.getMainHandler();
-						// Each handler is looked up from the application at confirm time and
-						// skipped when null; the main handler gets what 2 and the fruit handler
-						// what 0, both after the removal.
-						if(myMainHandler!=null) {
-							Message msg = new Message();
-							msg.what = 2;
-							myMainHandler.handleMessage(msg);
-						}
-
-						//更新水果模块的阿拉伯数字
-						FruitView.MyFruitcHandler myFruitcHandler=application.getFruitHandler();
-						if(myFruitcHandler!=null) {
-							Message msg = new Message();
-							msg.what = 0;
-							myFruitcHandler.handleMessage(msg);
-						}
-					}
-				});
-				// Cancel has an empty handler, so the list is left as it was.
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.show();
+				showRemoveDialog(position);
 			}
 		});
 
 		return itemView;
+	}
+
+	/**
+	 * Shows the confirmation dialog for removing the item at the given position. Confirming
+	 * removes it, rebinds the rows and notifies the cart, main and fruit handlers; cancelling
+	 * leaves the list as it was. Used by the slide-out delete control and by minus at count one.
+	 */
+	private void showRemoveDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.confirm);
+		builder.setMessage("从购物车中移除");
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			// Removes the element at the position captured at bind time;
+			// notifyDataSetChanged then rebinds the rows, so the remaining rows get
+			// listeners with their new positions.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				//从列表数据中删除该item对象
+				shoppingItemBeans.remove(position);
+				//更新UI，必须要全部重新绘制所有item
+				notifyDataSetChanged();
+				//通知购物车重新计算
+				handler=application.getCartHandler();
+				if(handler!=null){
+					Message msg=new Message();
+					msg.what=0;//计算价格和数量
+					handler.handleMessage(msg);
+				}
+
+				//更新商店列表
+				MainActivity.MyMainHandler myMainHandler=application.getMainHandler();
+				// Each handler is looked up from the application at confirm time and
+				// skipped when null; the main handler gets what 2 and the fruit handler
+				// what 0, both after the removal.
+				if(myMainHandler!=null) {
+					Message msg = new Message();
+					msg.what = 2;
+					myMainHandler.handleMessage(msg);
+				}
+
+				//更新水果模块的阿拉伯数字
+				FruitView.MyFruitcHandler myFruitcHandler=application.getFruitHandler();
+				if(myFruitcHandler!=null) {
+					Message msg = new Message();
+					msg.what = 0;
+					myFruitcHandler.handleMessage(msg);
+				}
+			}
+		});
+		// Cancel has an empty handler, so the list is left as it was.
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	// 自定义控件集合
